Saving the preview as PDF can silently replace an existing file. Outside macOS, ".pdf" is appended when the chosen name lacks it. So a user who types "cv" in a folder that already holds "cv.pdf" overwrites that file without any warning. The file dialog only ever saw the name "cv", which did not exist. The user should be asked before a file reached through this renaming is replaced. Saying no should write nothing. Names the user picked exactly as they are, and macOS, should behave as today.

Today the listener takes the File returned by TmFileDialog.dialogVerz and turns it into a string, endDatei. Outside macOS it appends ".pdf" unless the last four characters already read ".pdf" in any case, and a name of four characters or fewer always gets the extension. It then calls pp.renderPdf() and copies the temporary file into a FileOutputStream opened on endDatei. Opening a FileOutputStream on an existing file truncates it. Nothing between the dialog and that constructor looks at whether endDatei exists.

The gap is the renaming step. Whatever check the file dialog does on the name the user typed, it is made against that name and not against the name with ".pdf" appended. Take a user who types "cv" in a folder where "cv.pdf" exists. The dialog returns ".../cv", which probably triggers no warning because no such file exists. The listener makes it ".../cv.pdf" and overwrites the existing document. For a tool that produces applicants' CVs, losing an earlier, possibly hand-tuned, PDF this way is a real risk.

I want to ask only when the extension was actually appended. If the user picked "Lebenslauf.PDF" directly, the name reaching the FileOutputStream is the one the dialog handled, and any overwrite question there is the dialog's business. That dialog is probably already configured through its flags, though this still has to be checked. Asking in every case would risk a second, redundant question for the common path. On macOS the name is used unchanged, so there is no renaming and nothing new to ask. To know whether the name changed, I set a boolean, endungAngehaengt, in both branches that append ".pdf". Comparing strings afterwards would also work, but the flag says exactly what happened and costs nothing.

The question itself goes into a small private helper, confirmOverwrite(File). It returns true at once if the target does not exist. Otherwise it shows a yes/no warning through JOptionPane and returns true only for YES_OPTION. Closing the dialog therefore counts as no, which is the safe reading. I pass null as the parent component. PrintPreviewPanel is probably a Swing component, but I would rather not rely on its type here. A null parent compiles regardless and simply centres the dialog on the screen. The text is in German to match the rest of the user-facing messages this class triggers, such as showTestVersionFehlermeldung. It needs a new import of javax.swing.JOptionPane.

The check sits after the extension logic and before pp.renderPdf(). Declining therefore costs no rendering work and leaves no temporary PDF behind from this click. It also keeps the existing property that nothing touches the target until the render has succeeded. If the user declines, the listener resets the cursor with setCursorDefault and returns. Those are the same two things the normal path ends with once the try block finishes. Setting a skip flag and wrapping the render and copy in another if would nest the copy code one level deeper for no gain. The early return keeps the shape of the method.

The folder stored under "verz.save.pdf" is written before this point and stays written even if the user declines. That is deliberate. The user did choose that folder, and if they retry with another name the dialog should open there again. The existing comment about a null result meaning nothing is written needs a companion remark, because declining the replacement is now a second way to end up writing nothing. The header comment of the class also has to mention the new question, since it describes the flow step by step.

Some edge cases follow from this. A name of four characters or fewer, such as ".pdf" itself, becomes ".pdf.pdf". That counts as appended, so an existing ".pdf.pdf" triggers the question too. If the appended name exists but is a directory, exists() is true and the user is asked. If they answer yes, the FileOutputStream constructor fails as it does today, and the IOException goes to showFehler as before. The question appears while the wait cursor is set. The file dialog already runs under the wait cursor too, so this is consistent with the present behaviour.

Here are two worked examples. Outside macOS, the user types "cv" and "cv.pdf" already exists in that folder. Today endDatei is ".../cv.pdf", the PDF is rendered and the existing file is replaced without a word. With the change, endungAngehaengt is true and confirmOverwrite finds the file and asks. On "Nein" the method resets the cursor and returns, and the old "cv.pdf" is untouched. On "Ja" it renders and copies exactly as today. Now suppose the user picks "Lebenslauf.PDF". endDatei stays as it is and endungAngehaengt stays false. No question is asked from here, and the behaviour is identical to today's.

The only difference a user of the button will notice is the new question. Nothing else changes: the test-version branch, the extension rule, the error reporting through showFehler, the order of render and copy, and the stored setting all stay as they are. The constructor and the single call site in PrintPreviewPanel keep their current form.

A test should pin down four things. An existing appended-name target leads to the question. Declining leaves the existing file's bytes unchanged and calls renderPdf no time at all. Accepting replaces the file. A name already ending in ".pdf", in any case, never triggers the question. Because the helper is a plain method taking a File, its non-existing-file path can be checked without any dialog appearing.

@@ -3,8 +3,9 @@
  * shows the test-version message. Otherwise it sets the wait cursor and asks for a target file,
  * proposing the applicant's name. It remembers the chosen folder under the "verz.save.pdf"
  * setting, renders the document to a temporary PDF through the panel and copies that file to the
- * target. I/O, document and URI errors are shown through the controller, and the cursor is then
- * reset.
+ * target. If appending the ".pdf" extension leads to a file that already exists, the user is asked
+ * first whether it may be replaced, and nothing is written if the answer is no. I/O, document and
+ * URI errors are shown through the controller, and the cursor is then reset.
  */
 package melvaza.applicant.edit;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.channels.FileChannel;
+
+import javax.swing.JOptionPane;
 
 import com.lowagie.text.DocumentException;
 
@@ -58,7 +61,8 @@
 
                         // The folder last stored under "verz.save.pdf" is the dialog's start
                         // directory. A null result means no file was chosen, and then nothing is
-                        // written.
+                        // written, just as when the user declines to replace an existing file
+                        // further below.
                         File saveAsPdf = TmFileDialog.dialogVerz(pp.controller, 1, 0, pp.controller.getData().getEinstellungen().getEinstellung("verz.save.pdf"), name, true, false, false);
 
                         if (saveAsPdf != null) {
@@ -77,6 +81,7 @@
                             // and "Lebenslauf.PDF" stays as it is. A name of four characters or
                             // fewer always gets the extension, so ".pdf" alone becomes ".pdf.pdf".
                             // On macOS the name is used unchanged.
+                            boolean endungAngehaengt = false;
                             if (!Controller.isMacOs()) {
                                 // .pdf anhängen, falls nicht bereits vorhanden
                                 if (endDatei.length() > 4) {
@@ -84,10 +89,19 @@
 
                                     if (!endung.equalsIgnoreCase(".pdf")) {
                                         endDatei += ".pdf";
+                                        endungAngehaengt = true;
                                     }
                                 } else {
                                     endDatei += ".pdf";
+                                    endungAngehaengt = true;
                                 }
+                            }
+                            // The dialog only saw the name before the extension was appended, so
+                            // the user is asked here before such a renamed target is replaced.
+                            // Declining writes nothing and renders nothing.
+                            if (endungAngehaengt && !confirmOverwrite(new File(endDatei))) {
+                                panel.controller.setCursorDefault();
+                                return;
                             }
                             // Rendering happens before the target file is opened, so a failed
                             // render leaves no target file behind.
@@ -126,4 +140,19 @@
                     panel.controller.setCursorDefault();
                 }
 	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * @param target The file that would be written.
+	 * @return true if the file does not exist yet or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(final File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(null,
+				"Die Datei " + target.getName() + " existiert bereits.\nSoll sie überschrieben werden?",
+				"PDF speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
 }
